When two loads into the same list are in flight, their answers can arrive out of order, and the presenter applies whichever comes last. Rows from an older query then get appended to a freshly reloaded list, or replace it entirely, and a late error can be reported over good content. Once a newer first page has filled a list, any answer to an earlier load of that list should be ignored: no rows changed and no success or failure callback. This should hold for both the resource list and the series detail. Loads that do not overlap must behave as before.

Both load methods hand the caller's list to an asynchronous observer and modify it when the answer comes. The only thing in a successful response that they look at to decide what to do with the list is the page number: page 1 clears the list, and every page then appends its rows. Nothing records which request an answer belongs to, or whether something newer has already been written. The result is that arrival order decides the list's content, while the user's expectation follows the order in which the loads were started.

Take a list that shows ten rows of a first query. The screen starts loading page 2 of that query, and before it answers the user switches to another query, which starts a page 1 load into the same list. Suppose the new page 1 answers first with ten rows. The present code clears the list and adds those ten. Then the old page 2 arrives, is not page 1, and appends its ten rows. The list holds twenty items from two queries, and the view is told loadSuccess as if all were well.

The second case is worse. Two page 1 loads are started, first for query A and then for query B. B answers first and fills the list. A answers afterwards, its page is 1, so seriesBeans.clear() runs and A's rows replace B's. The screen now shows exactly what the user moved away from. The view also receives A's show type, and since it draws from the list it passed in, nothing tells it that this content is out of date.

Errors have the same weakness. If the old request fails after the new first page has been shown, _onError calls loadFailure with the generic load-error string. A response that reports no success does much the same through its own branch. Either way the view may put an error over a list that is perfectly good, so the rule has to cover all the outcomes of an overtaken load and not only the one that adds rows.

The obvious rule, that only the latest request counts, is too blunt. If a screen starts page 2 and then page 3 of the same query, both are wanted, and dropping page 2 would leave a hole. What really invalidates earlier work is a first page, because that is the moment the list starts over. So I define an answer as overtaken when a first page from a later request has already been put into the same list.

Deciding this at the time of the request would need the requested page, which sits somewhere in queryMap. The code here never reads that map, it only forwards it, and I do not want to guess at a key. The response already carries getPage(), and the present code trusts it for clearing. Waiting for the response costs nothing: if the older answer comes first, its rows go in and the newer page 1 then clears them, so the final list is right in that order too.

In practice each load gets a small PageLoad object that remembers the target list and a number taken from a counter that increases with every load. When page 1 is applied, startOver() clears the list and stores that number against it. isOvertaken() compares the load's own number with the stored one and is true only when its own is strictly smaller. The refresh itself is therefore never overtaken by its own entry, and a list without an entry never drops anything.

Running the examples through this: in the first, the old page 2 is load 2 and the new page 1 is load 3. Load 3 answers, the list holds ten rows and the stored number is 3. Load 2 then finds 2 < 3 and returns, so the list stays at ten and loadSuccess is called once. In the second, B is load 2 and stores 2, and A as load 1 finds 1 < 2 and leaves B's rows alone. An ordinary page 1 followed by page 2 is load 1 and load 2. Since 2 < 1 is false, the rows append to twenty as they do today.

The stored number has to be per list, because a caller can use one presenter for more than one list, and a refresh of one must not silence a load of another. An ordinary HashMap would be wrong here, since a list's equals and hashCode depend on its contents: two empty lists would share an entry, and an entry would be lost as soon as rows were added. IdentityHashMap compares by reference, which is precisely the question being asked. The map keeps those lists reachable as long as the presenter lives, which is acceptable because the activities each create their own presenter and probably reuse one list.

An overtaken load ends silently, with neither loadSuccess nor loadFailure. I considered still calling loadSuccess so that every request gets an answer, but the show type would come from the old response and could make the view draw the new rows in the wrong form. The refresh that overtook it has already been applied, and its own callback follows directly if a view is attached. What remains to be checked is whether any screen keeps a separate load-more indicator that only its own callback ends.

The two methods differ in what they do without a view, and I keep that. loadResource updates the list even when getView() is null, so a first page there still counts as a refresh. loadSeriesDetail leaves the list untouched without a view, so it returns before reaching startOver() and nothing is recorded. That is consistent, since a first page that was never written must not overtake anything. Putting that check first as an early return also lets the rest of the handler lose a level of nesting.

A refresh that fails stores no number either, because only an applied page 1 does. If the new page 1 fails and the old page 2 arrives afterwards, its rows are still added, as happens now. I think that is right: the list still holds the older content, and the rows continue it. Another ordering also stays as it is: when a later page answers before an earlier-started page 1, the page 1 clears it. Fixing that would mean holding rows back, which is a different and larger mechanism.

The counter and the map are unsynchronised. The observers already modify the caller's list and call the view without any locking, so the callbacks probably all run on the main thread, and the new state is only as safe as the list itself. The public signatures of both methods stay the same, so the activities that create this presenter need no change. The file's header comment does need mending, because it says that every request writes its results into the list.

Tests should capture the observers and answer them in a chosen order. The main cases are an old page 2 after a new page 1, an old page 1 after a new page 1, and an old error after a new page 1, each asserting both the list and the number of callbacks, for both methods. Beside those I want the negative cases: pages 2 and 3 answering in reverse both keep their rows, a refresh of one list leaves a pending load of another equal but distinct list alone, and a failed refresh drops nothing.

@@ -4,6 +4,10 @@
  * request runs asynchronously and writes its results into the passed list before LoadSeriesView is
  * notified. The view gets only a show type, not the rows, so it must render from the same list it
  * passed in. Every callback checks getView() for null before calling the view.
+ *
+ * The exception is a load that has been overtaken: once the first page of a later request has been
+ * put into a list, answers to earlier requests for that list are ignored. They change no rows and
+ * the view hears nothing about them.
  */
 package com.belmenex.narrate.media.present;
 
@@ -17,6 +21,7 @@
 import com.belmenex.narrate.resource.bean.ResourceListBean;
 import com.belmenex.narrate.resource.bean.ResourceSeriesBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,48 @@
  */
 public class MediaSeriesPresent extends BasePresenter<LoadSeriesView> {
 
+    // Number of page loads started so far, counted over both load methods.
+    private int startedLoads = 0;
+
+    // For each list, the number of the load whose first page was last put into it. Lists are
+    // compared by identity, because their equals and hashCode change with the rows they hold.
+    private final Map<List<?>, Integer> refreshedBy = new IdentityHashMap<>();
+
+    /**
+     * One page request and the list it fills. Loads are numbered in the order they are started, so
+     * an answer can tell whether its list has been started over by a later request.
+     */
+    private class PageLoad {
+
+        private final List<?> target;
+        private final int number;
+
+        PageLoad(List<?> target) {
+            this.target = target;
+            this.number = ++startedLoads;
+        }
+
+        /**
+         * Only an applied first page overtakes earlier loads. Later pages do not, so page 2 and
+         * page 3 may be in flight together and both keep their rows.
+         *
+         * @return true if the answer to this load must be ignored
+         */
+        boolean isOvertaken() {
+            Integer refresh = refreshedBy.get(target);
+            return refresh != null && number < refresh;
+        }
+
+        /**
+         * Empties the list for the first page of this load. From here on, every load of the same
+         * list that was started earlier is overtaken.
+         */
+        void startOver() {
+            target.clear();
+            refreshedBy.put(target, number);
+        }
+    }
+
     /**
      * 加载视频解说资源
      *
@@ -36,11 +83,15 @@
         // callback.
         if (seriesBeans == null) return;
 
+        final PageLoad pageLoad = new PageLoad(seriesBeans);
         HttpModel.getInstance().getVideoResource(
                 queryMap,
                 new BaseObserver<HttpResponse<ResourceSeriesBean>>() {
                     @Override
                     protected void _onError(Throwable e) {
+                        // A late error must not be shown over the rows of a newer request.
+                        if (pageLoad.isOvertaken()) return;
+
                         if (getView() != null) {
                             // On the error path the message is empty and only the generic
                             // load-error string resource is set.
@@ -50,12 +101,14 @@
 
                     @Override
                     protected void _onNext(HttpResponse<ResourceSeriesBean> response) {
+                        if (pageLoad.isOvertaken()) return;
+
                         if (response.success) {
                             // Page 1 replaces the list and later pages append. For example, page 1
                             // with 10 rows and then page 2 with 10 rows leaves 20 items, and
                             // loading page 1 again resets the list to that page's 10 rows.
                             if (response.data.getPage() == 1) {
-                                seriesBeans.clear();
+                                pageLoad.startOver();
                             }
                             // The list update comes before the getView() check, so rows are added
                             // even when no view is attached.
@@ -86,11 +139,14 @@
     public void loadSeriesDetail(Map<String, String> queryMap, List seriesBeans) {
         if (seriesBeans == null) return;
 
+        final PageLoad pageLoad = new PageLoad(seriesBeans);
         HttpModel.getInstance().resourceList(
                 queryMap,
                 new BaseObserver<HttpResponse<ResourceListBean>>() {
                     @Override
                     protected void _onError(Throwable e) {
+                        if (pageLoad.isOvertaken()) return;
+
                         if (getView() != null) {
                             getView().loadFailure("", R.string.load_date_error);
                         }
@@ -98,23 +154,25 @@
 
                     @Override
                     protected void _onNext(HttpResponse<ResourceListBean> response) {
-                        // Here the view check wraps the whole handler, so unlike loadResource the
-                        // list is left untouched when no view is attached.
-                        if (getView() != null) {
-                            if (response.success) {
-                                if (response.data.getPage() == 1) {
-                                    seriesBeans.clear();
-                                }
-                                for (ResourceListBean.RowsBean rows : response.data.getRows()) {
-                                    // The list is untyped, so the rows added here are
-                                    // ResourceListBean.RowsBean, while loadResource fills its list
-                                    // with ResourceSeriesBean rows.
-                                    seriesBeans.add(rows);
-                                }
-                                getView().loadSuccess(response.data.getShowType());
-                            } else {
-                                getView().loadFailure(response.errMsg, R.string.load_date_error);
-                            }
+                        // Here the view check comes before everything else, so unlike loadResource
+                        // the list is left untouched when no view is attached. A first page that
+                        // is not written this way does not overtake other loads either.
+                        if (getView() == null) return;
+                        if (pageLoad.isOvertaken()) return;
+
+                        if (response.success) {
+                            if (response.data.getPage() == 1) {
+                                pageLoad.startOver();
+                            }
+                            for (ResourceListBean.RowsBean rows : response.data.getRows()) {
+                                // The list is untyped, so the rows added here are
+                                // ResourceListBean.RowsBean, while loadResource fills its list
+                                // with ResourceSeriesBean rows.
+                                seriesBeans.add(rows);
+                            }
+                            getView().loadSuccess(response.data.getShowType());
+                        } else {
+                            getView().loadFailure(response.errMsg, R.string.load_date_error);
                         }
                     }
                 });
